The error test promises that a failed init keeps the gift icon hidden, but it checks this only after the region error. After the server error the icon is never looked at. Neither failure checks that INIT_TIME stays unstored, although the first successful init is meant to record it.

The icon-tap test turns analytics logging off and never turns it back on. It also never shows that logging resumes once it is enabled again. Later tests may then run with logging still off.

Both failure cases should be checked fully, and the logging test should restore what it changes.

Today the server-error half of the init error test builds a host with no server running. It asserts only that `initResult` is "ERR_SERVER(getSdkApp)" and then goes straight on to start a server and try the region case. Only after the region error does it idle and assert that `iconView` is INVISIBLE and that `rewardSdk.isShowing()` is false. The method name says the icon stays hidden on errors, but half of the errors never get that check. If the SDK posted `showIcon` on a server failure, this test would still pass, because nobody looks at the first activity's icon again.

Neither failure case looks at the stored first init time either. The success test says the first successful init stores INIT_TIME, and it checks that a later init keeps that value. That guarantee is only meaningful if a failed init writes nothing. If a failure wrote the time, the first real success would find a value already there and keep the wrong moment. So each failure should leave `prefs(a).getLong("INIT_TIME", 0)` at 0.

For the server error I add three checks right after the existing one, using the same pattern as the region case. I call `idle()` so anything init posted has run, then assert the icon is INVISIBLE, `isShowing()` is false, and INIT_TIME reads 0. For the region error the INIT_TIME check goes directly after the "ERR_REGION" assertion. It does not depend on idling, and putting it there keeps it apart from the existing icon checks at the end of the method. Both hosts share the same application, so the same preferences file is read both times. Nothing else in the test writes INIT_TIME before these checks, so 0 means nothing stored it.

Take a concrete run. With no server, the first host answers "ERR_SERVER(getSdkApp)". Under the present lines nothing more is checked. Under the new lines the same activity must have an INVISIBLE icon, not be showing, and have INIT_TIME equal to 0. With the JAPAN locale and a running server the answer is "ERR_REGION". There too INIT_TIME must still be 0, so neither failure left a time behind.

The second problem is in the icon-tap test. It calls `EventLogger.setEnabled(false)`, taps, and asserts the event list is unchanged, then ends. That switch is called statically, so it is static state. Robolectric keeps a sandbox across tests of the same configuration, and static fields of non-Android classes are probably not reset by that. Whether `Harness.freshProcess` resets the switch still has to be checked. If it does not, every test that runs after this one has logging off. The host-reward test asserts that "logEvent: gift_app_coupon" appears, so it would fail depending on test order. Even if the harness does reset it, leaving it off relies on something this test never states.

So the disabled tap and its assertion go inside a try, and a finally turns logging back on. A failing assertion in the disabled part then cannot leak either. I prefer this to adding a reset in `setUp`. The test that changes the switch should own putting it back, and a reset in `setUp` would hide the problem from any other place that toggles it.

Restoring the switch also lets the test prove what its name promises: events are logged only while logging is enabled. Today it shows that a disabled tap is dropped, but not that enabling brings logging back. After the finally, a third tap and an idle must leave the list as exactly [expected, expected]. For a package such as a.b.c, the list goes from ["logEvent: gift_boxopen_abc"] after the first tap, to the same single entry after the disabled tap, to two copies of that entry after the re-enabled tap. Matching the whole list, as the existing checks do, also catches an extra event that showing or re-enabling might log.

One edge case is a tap that has side effects, such as opening something. It already had to be harmless for the second tap, so a third tap adds no new risk. No existing check is loosened. Every current assertion stays as it is, and each place only adds checks or the restore.

@@ -138,6 +138,12 @@
         // No server is running yet, so the request fails and the error names the failing call.
         ExampleHostActivity a = host();
         assertEquals("ERR_SERVER(getSdkApp)", a.initResult);
+        // A failed init shows no icon either, even after anything it posted has run, and it
+        // stores no INIT_TIME, so the first successful init later still records its own time.
+        idle();
+        assertEquals(View.INVISIBLE, a.iconView.getVisibility());
+        assertFalse(a.rewardSdk.isShowing());
+        assertEquals(0L, prefs(a).getLong("INIT_TIME", 0));
 
         server = Harness.startServer();
         Locale saved = Locale.getDefault();
@@ -150,6 +156,8 @@
             Locale.setDefault(saved);
         }
         assertEquals("ERR_REGION", a.initResult);
+        // A region error is a failure too and must leave INIT_TIME unstored.
+        assertEquals(0L, prefs(a).getLong("INIT_TIME", 0));
         // Idling runs anything init posted; the icon must still stay INVISIBLE because showIcon is
         // posted only on success.
         idle();
@@ -237,8 +245,19 @@
         // With logging disabled a second tap adds nothing, so the list still holds only the first
         // event.
         EventLogger.setEnabled(false);
+        try {
+            a.iconView.performClick();
+            idle();
+            assertEquals(List.of(expected), events());
+        } finally {
+            // The switch is static state, so it is turned back on even when a check above fails,
+            // and later tests still see their events.
+            EventLogger.setEnabled(true);
+        }
+
+        // Enabled again, a third tap logs once more, so only the disabled tap was dropped.
         a.iconView.performClick();
         idle();
-        assertEquals(List.of(expected), events());
+        assertEquals(List.of(expected, expected), events());
     }
 }
